The outgoing-entries list always cuts the entry time before its last colon, so a time such as 10:05:30 is shown as 10:05 and the seconds are lost. On the account-output detail screen several entries can fall within the same minute, and then users cannot tell their order or match them against other records. Some screens should be able to show the entry time with its seconds, while every existing screen keeps today's minute-level display unless it asks otherwise. It should also be possible to switch between the two forms on a live list.

Today every row's time label is built in one expression inside getView. It prefixes "出账时间：" to getIndate() cut at lastIndexOf(":"). That choice is hard-wired, so no caller can ask for the seconds. The comment above the line says so: the time is trimmed, for instance 10:05:30 to 10:05. For an outgoing-money history this is a real gap. Withdrawals or charges made within the same minute look identical in time, and the only other distinguishing text is the order id and any remark in the title, the amount and the balance.

What I want is an option on the adapter itself. It is the adapter's own job to decide how an entry's fields become row text, so the option belongs here and not in the fragment. The fragment builds the adapter with new AccountOutputAdapter(getActivity(), mDatas), and that call must keep compiling and keep showing minutes. So the two-argument constructor stays and delegates to a new three-argument one with showSeconds set to false. A screen that wants seconds from the start passes true. A screen that wants to toggle at runtime, for example from a menu item, calls setShowSeconds, which stores the flag and calls notifyDataSetChanged so visible rows are rebound. If the value does not change, it returns early to avoid a pointless redraw. A getter, isShowSeconds, lets a toggle read the current state.

I considered leaving the adapter alone and letting the fragment pre-format the time strings into the AccountInputInfo objects. That would mutate model data just for display, and it would scatter formatting between two classes. All the other labels are built inline here, as the header comment says. I also considered a general format-pattern parameter. The existing code never parses the time, though. It only cuts a string at a colon, and introducing date parsing would mean guessing the server's format. A boolean matches exactly the two forms the current string handling can produce.

The formatting moves into a small private helper, formatTime, placed just before the ViewHolder class, so that getView stays readable. In the trimmed form it does exactly what the current line does: indate.substring(0, indate.lastIndexOf(":")). That means the default output is unchanged character for character. The failure cases are unchanged too. A null time gives a NullPointerException, and a time with no colon makes lastIndexOf return -1, so substring throws. I am deliberately not adding tolerance there, because that would change behaviour nobody asked to change. The helper also reads getIndate() once instead of twice. That gives the same value and has no visible effect.

In the full form the helper returns the string as given. There is one case to decide: a null time. If I simply concatenated it, the label would read "出账时间：null", which is worse than showing nothing. Since this path is new and opt-in, I return an empty string for null there, so the row reads just the label. A time with no colon is shown as is in the full form, because nothing needs to be cut.

Two comments become inaccurate and need mending. The header says the row shows "the entry time" and that all labels are built inline. It should now say the time is cut to minutes unless seconds are asked for, and that the time goes through a helper. The comment above the time line says the time is trimmed and that null or colon-less times throw. That is now true only in the default form, so I move the full explanation onto the helper and keep a short pointer at the call site.

With an entry time of 10:05:30, the present lines and the new default both give "出账时间：10:05". With showSeconds true the new lines give "出账时间：10:05:30". With a null time and showSeconds true, the row shows "出账时间：". With showSeconds false it still throws, as it does today.

A test should pin down several cases. The two-argument constructor must produce the trimmed time for "10:05:30". The three-argument constructor with true must produce the full string. Calling setShowSeconds with a new value must change the bound text after the data set change. Calling it with the same value must not trigger a rebind. The null-time case should also be covered in both modes, so the difference between them is intentional and documented.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing entries to rows with a title, the amount as a negative figure, a labelled amount,
- * the balance after the entry and the entry time. Rows are recycled through a ViewHolder kept in
- * the row tag, in the same way as the income adapter. All labels are built inline from the entry's
- * fields.
+ * the balance after the entry and the entry time, cut to minutes unless the adapter is asked to keep
+ * the seconds. Rows are recycled through a ViewHolder kept in the row tag, in the same way as the
+ * income adapter. All labels are built inline from the entry's fields, the time through a small
+ * helper.
  */
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
@@ -23,12 +24,36 @@
 	
 	private Context context;
 	private List<AccountInputInfo> mDatas;
+	// Whether the entry time keeps its seconds; off by default, so 10:05:30 shows as 10:05.
+	private boolean showSeconds;
 
 	public AccountOutputAdapter(Context context,
 			List<AccountInputInfo> mDatas) {
+		this(context, mDatas, false);
+	}
+
+	public AccountOutputAdapter(Context context,
+			List<AccountInputInfo> mDatas, boolean showSeconds) {
 		super();
 		this.context = context;
 		this.mDatas = mDatas;
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Switches between the full entry time and the time cut before its last colon, and redraws
+	 * the list when the choice changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if(this.showSeconds == showSeconds){
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +105,19 @@
 		viewHolder.output_money_tv.setText("-￥"+ accountInputInfo.getAmount());
 		viewHolder.enchashment_money_tv.setText("出账金额：￥"+ accountInputInfo.getAmount());
 		viewHolder.total_money_tv.setText("出账后账户总额：￥"+accountInputInfo.getBalance());
-		// The time is trimmed before its last colon, for instance 10:05:30 to 10:05. A null time,
-		// or one with no colon, throws here.
-		viewHolder.time_tv.setText("出账时间："+accountInputInfo.getIndate().substring(0,accountInputInfo.getIndate().lastIndexOf(":")));
+		// The time is shown full or trimmed as the adapter is set up, see formatTime.
+		viewHolder.time_tv.setText("出账时间："+formatTime(accountInputInfo.getIndate()));
 		return convertView;
+	}
+
+	// With seconds kept the time is shown as given, and a null time as nothing. Otherwise it is
+	// trimmed before its last colon, for instance 10:05:30 to 10:05; in that form a null time,
+	// or one with no colon, throws.
+	private String formatTime(String indate){
+		if(showSeconds){
+			return indate == null ? "" : indate;
+		}
+		return indate.substring(0, indate.lastIndexOf(":"));
 	}
 
 	class ViewHolder{
